This policy always puts the leading slot at the left edge and the trailing slot at the right edge, so a right-to-left screen gets the slots on the wrong sides. The leading slot should appear on the right, the trailing slot on the left, and the centred slot mirrored to match. It should still keep clear of both neighbours. Callers that do not ask for mirroring must get exactly the placement they get today.

Right now `invoke` uses fixed left-to-right coordinates. It places `leading` at x = 0. It works out `centerX` from `ConstraintsUtil.maxWidth(constraints)` and clamps it so it stays at or right of `minX`, or else keeps its right edge at or left of `maxWidth - trailingWidth`. It places `trailing` at `maxWidth - trailing.width`. Nothing in the class knows which reading direction applies, so a right-to-left layout can only get the left-to-right arrangement. That is the gap: leading content such as a navigation icon ends up on the far side from where readers look first.

Two approaches suggest themselves. One is to write a second, mirrored version of the clamping, with `minX` measured from the right edge and the trailing bound from the left. That doubles the fiddly logic the inline example comment has to explain, and the two copies could drift apart. The other is to keep every calculation in left-to-right space and mirror only the final x at placement time, using maxWidth - x - width. I prefer the second. The clamping stays as it is and keeps its meaning, "stay clear of leading and trailing", because mirroring keeps distances and order and only reverses sides. A small private helper applies the flip when the new flag is set and otherwise returns x unchanged.

The flag has to arrive through construction. To keep existing call sites compiling and behaving the same, the present nine-argument constructor stays and delegates with `false`. A new overload takes the trailing boolean and assigns every field. The flag is exposed as a public final field like the other inputs. The class comment says "left edge" and "flush right", and the comment on `minX` speaks of the center's left edge. Both become untrue under mirroring, so I reword them in terms of the start and end edges and note that positions are computed left to right and then mirrored.

Take an example: maxWidth 400, leading width 50, center width 100, trailing width 80, and an inset that rounds to 160 px, so `minX` is 160. `centerX` starts at 150 and is clamped to 160. With the flag off, the result is the same as today: leading at 0, center at 160, trailing at 320. With the flag on, leading goes to 400 − 0 − 50 = 350, center to 400 − 160 − 100 = 140, and trailing to 400 − 320 − 80 = 0. The center's right edge at 240 keeps the same 160 px clearance from the right edge that it had from the left edge before.

Some edge cases. Vertical offsets do not depend on direction and stay as they are. If the slots together are wider than maxWidth, the left-to-right result already overlaps or goes negative, and the mirrored result overlaps in exactly the mirrored way. That is no worse than today and not something this feature should change. Because the helper reads `this.constraints`, it agrees with the local `constraints` used for the clamp.

A test should pin down that the old constructor and `false` give identical coordinates. With `true`, it should check the three x values from the example above. It should also check a case where the trailing clamp wins, for example a trailing width of 200 with `minX` at 50, which gives centerX 100 in left-to-right order and 200 when mirrored.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Places leading at the left edge, trailing flush right and center horizontally between them. Each
- * is vertically centred in layoutHeight.
+ * Places leading at the start edge, trailing flush against the end edge and center horizontally
+ * between them. Each is vertically centred in layoutHeight. The start edge is the left one unless
+ * rightToLeft is set, in which case all horizontal positions are mirrored.
  */
 public final class ColumnLayoutPolicy implements UnaryFunction {
     public final PlaceableInfo leading;
@@ -11,13 +12,15 @@
     public final PlaceableInfo trailing;
     public final long constraints;
     public final Density density;
+    public final boolean rightToLeft;
 
     @Override
     public final Object invoke(Object scope) {
         PlacementScope placementScope = (PlacementScope) scope;
         PlaceableInfo leading = this.leading;
-        PlacementScope.place(placementScope, leading, 0, (this.layoutHeight - leading.height) / 2);
-        // Center's left edge must clear both the inset in pixels and leading's width, whichever is
+        // Positions are worked out left to right and mirrored at placement when rightToLeft is set.
+        PlacementScope.place(placementScope, leading, resolveX(0, leading.width), (this.layoutHeight - leading.height) / 2);
+        // Center's start edge must clear both the inset in pixels and leading's width, whichever is
         // larger.
         int minX = Math.max(this.density.roundToPixels(Dimensions.horizontalInset), leading.width);
         PlaceableInfo trailing = this.trailing;
@@ -35,17 +38,27 @@
         } else if (center.width + centerX > ConstraintsUtil.maxWidth(constraints) - trailingWidth) {
             centerX += ConstraintsUtil.maxWidth(constraints) - trailingWidth - (center.width + centerX);
         }
-        PlacementScope.place(placementScope, center, centerX, (this.layoutHeight - center.height) / 2);
-        PlacementScope.place(placementScope, trailing, ConstraintsUtil.maxWidth(constraints) - trailing.width, (this.layoutHeight - trailing.height) / 2);
+        PlacementScope.place(placementScope, center, resolveX(centerX, center.width), (this.layoutHeight - center.height) / 2);
+        PlacementScope.place(placementScope, trailing, resolveX(ConstraintsUtil.maxWidth(constraints) - trailing.width, trailing.width), (this.layoutHeight - trailing.height) / 2);
         return EmptyValue.INSTANCE;
     }
 
+    /** Maps a left-to-right x of a slot with the given width into the layout's direction. */
+    private int resolveX(int x, int width) {
+        return this.rightToLeft ? ConstraintsUtil.maxWidth(this.constraints) - x - width : x;
+    }
+
     public ColumnLayoutPolicy(PlaceableInfo leading, int layoutHeight, PlaceableInfo center, PlaceableInfo trailing, long constraints, Density density, LayoutPolicyOwner owner, int i2, int i3) {
+        this(leading, layoutHeight, center, trailing, constraints, density, owner, i2, i3, false);
+    }
+
+    public ColumnLayoutPolicy(PlaceableInfo leading, int layoutHeight, PlaceableInfo center, PlaceableInfo trailing, long constraints, Density density, LayoutPolicyOwner owner, int i2, int i3, boolean rightToLeft) {
         this.leading = leading;
         this.layoutHeight = layoutHeight;
         this.center = center;
         this.trailing = trailing;
         this.constraints = constraints;
         this.density = density;
+        this.rightToLeft = rightToLeft;
     }
 }
